The captcha view's drawing only works for short codes. It always asks for a 100 dp wide box, whatever length getValidationCode is given. The glyph size depends only on the view's height, so longer codes, or a view squeezed narrower by its parent, make the characters run into each other and become hard to read.

The box should grow with the code length, staying at today's size for the usual four characters. The characters should shrink whenever they would not fit their slot, so every character stays separate and readable at any length or width.

Right now onMeasure asks for a fixed 100 by 40 dp, and resolveSize lets the parent override that. onDraw sets the text size to 60 percent of the height and splits the width into code.length() + 1 equal steps. Each character is centred on one step boundary. Nothing ties the glyph width to the step width. The size comes only from the height, and the step comes only from the width and the number of characters. The one caller asks for four digits, and for that case the numbers happen to work. getValidationCode takes any length, though, and the tap listener reuses whatever length was stored last.

Take a concrete case at density 2. The requested box is 200 by 80 px and the text size is 48 px. With four characters the step is 200 / 5 = 40 px. A bold digit at 48 px is somewhere in the mid-twenties of pixels wide, so it fits with space around it. Now ask for eight characters. The box is still 200 px wide, so the step falls to 200 / 9, about 22 px, while the text size stays at 48 px. Every glyph is now wider than the gap between centres, and neighbours overlap. The same thing happens with four characters if the layout fixes the view at a narrow width. onDraw has no way to notice.

There are two parts to fix, and both belong to this view's own job of showing a code someone can read and retype. First, the requested width should follow the code length. Second, the text size should be limited by the horizontal room each character gets, not only by the height.

For the width, I keep the existing step geometry of one slot per character plus one spare slot for the two half-margins, and give each slot 20 dp. Four characters then give (4 + 1) × 20 = 100 dp, exactly what is requested today, so the current register page measures the same as before. Eight characters ask for 180 dp. I base this on the stored length field rather than on code.length(). Before the first getValidationCode call the code is empty, and using it would shrink the view to a single 20 dp slot. The default length of 4 keeps the initial measure at 100 dp. The field's comment says the default only matters for an early tap, so that comment has to say it now also drives the measured width. A negative length would make the slot count zero or negative, so I clamp the length at zero before adding the spare slot. A zero-length code then measures as one 20 dp slot. The height request stays at 40 dp.

A measured width that depends on length means a change of length must trigger a new layout pass, not just a redraw. getValidationCode will compare the incoming length with the stored one and call requestLayout only when they differ. It still calls invalidate every time. The caller always passes 4, which equals the default, and taps reuse the stored length. So in normal use no extra layout pass ever happens, and the request fires only when a caller really switches lengths.

The first part alone is not enough, because the parent has the final say through resolveSize. A match_parent or fixed-dp width, or an at-most bound tighter than the request, can still squeeze the steps. So onDraw also needs to shrink the text. I considered deriving the size from the step with a fixed ratio and dropping the height rule. That would change how today's four-digit code looks, since the height-based 60 percent would no longer apply. Instead I keep 60 percent of the height as the starting size and measure the widest character of the current code with paint.measureText(code, i, i + 1). If that width is more than 80 percent of a step, I scale the text size down by room / widest. Since glyph widths scale linearly with text size, one rescale is enough and no loop is needed. The baseline is computed after this from the paint's ascent and descent, so it follows the smaller size and the glyphs stay vertically centred. To do this, the step has to be computed before the size is settled, so the order in onDraw changes: background, step, size, baseline, glyphs.

With the new lines, the density-2 four-digit case still starts at 48 px. The room is 0.8 × 40 = 32 px, and a digit in the mid-twenties fits, so nothing scales and the picture matches today's. For eight digits in the 180 dp box that is now requested, the width is 360 px and the step is 40 px, so the result is the same. If the parent still forces 200 px, the step is about 22.2 px and the room is about 17.8 px. If the widest digit measures 27 px at 48 px, the size becomes 48 × 17.8 / 27, about 31.6 px, and the glyphs keep visible gaps. An empty code skips the measuring loop, widest stays 0, and only the background is drawn, as before.

Nothing outside the view notices except the measured width for lengths other than four. The generated code, the alphabet, isEqualsIgnoreCase, and the tap behaviour are all unchanged, so the register page gets the same string back and compares input the same way. The comments on the measure request and the step spacing need updating to describe the length-based width and the shrink rule. The worked spacing example of 40, 80, 120 and 160 for four characters in 200 px is still correct.

A test should pin down three things. Measuring with an unspecified spec gives 100 dp before any code exists and after getValidationCode(4, false). Switching to length 8 requests a layout and measures 180 dp. With a forced narrow exact width, the text size used for drawing leaves the widest glyph no wider than 80 percent of a step.

@@ -22,6 +22,8 @@
 
     private static final String DIGITS = "0123456789";
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
+    /** Wanted width of one character slot; the box asks for one slot per character plus one. */
+    private static final int SLOT_DP = 20;
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +33,8 @@
      */
     private String code = "";
     /**
-     * The default 4 is used only if the view is tapped before getValidationCode has been called.
+     * The default 4 sizes the view before getValidationCode has been called, and is the length
+     * used if the view is tapped before then.
      */
     private int length = 4;
     private boolean withLetters;
@@ -54,6 +57,7 @@
      * is read as "mix letters in with the digits"; false gives digits only.
      */
     public String getValidationCode(int length, boolean withLetters) {
+        boolean resized = length != this.length;
         this.length = length;
         this.withLetters = withLetters;
         // Digits alone give 10 choices per character; with letters there are 10 + 47 = 57.
@@ -63,6 +67,10 @@
             sb.append(chars.charAt(random.nextInt(chars.length())));
         }
         code = sb.toString();
+        if (resized) {
+            // The wanted width follows the length, so a new length needs a new measure pass.
+            requestLayout();
+        }
         invalidate();
         return code;
     }
@@ -75,18 +83,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 100×40 dp; resolveSize gives way to an exact or at-most size from the parent.
-        setMeasuredDimension(resolveSize((int) (100 * density), widthMeasureSpec),
+        // Asks for SLOT_DP per character plus one spare slot (100 dp for four characters) by 40 dp;
+        // resolveSize gives way to an exact or at-most size from the parent.
+        int slots = Math.max(length, 0) + 1;
+        setMeasuredDimension(resolveSize((int) (SLOT_DP * slots * density), widthMeasureSpec),
                 resolveSize((int) (40 * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xFFEEEEEE);
-        paint.setTextSize(getHeight() * 0.6f);
         // Characters sit at equal steps with a one-step margin at each end; four characters in 200
         // px are centred at 40, 80, 120 and 160.
         float step = getWidth() / (float) (code.length() + 1);
+        // Text is 60% of the height, shrunk when the widest glyph would take more than 80% of a
+        // step, so neighbours never run together however long the code or narrow the view.
+        paint.setTextSize(getHeight() * 0.6f);
+        float widest = 0f;
+        for (int i = 0; i < code.length(); i++) {
+            widest = Math.max(widest, paint.measureText(code, i, i + 1));
+        }
+        float room = step * 0.8f;
+        if (widest > room) {
+            paint.setTextSize(paint.getTextSize() * room / widest);
+        }
         // Baseline that centres the glyphs vertically; ascent is negative, so height 80, ascent
         // −40 and descent 10 give (80 + 40 − 10) / 2 = 55.
         float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
